cropAndScale only gives a good picture when the requested size is square. For any other width and height the image comes out stretched or squeezed, and a picture that already has the requested shape still loses its sides. Separately, when the cut-out piece already has exactly the requested size, the bitmap handed back can already be recycled, so using it fails. Results should keep the picture's proportions for any requested shape, apart from the existing 15% tolerance, and must always be usable. Square requests that work today should give the same result as now.

cropAndScale takes a requested width and height, but only its calls to createScaledBitmap look at them. The test that decides whether cropping is needed compares the original's aspect with 1.0, and the crop itself always cuts a square whose side is the shorter edge. That is right only when the request is itself square. The signature promises more than that, and nothing in the method rejects or documents a non-square request.

Two inputs show the damage. A 1000x1000 original requested at 400x200 passes the square test and is scaled straight, by 0.4 across and 0.2 down, so everything in it looks flattened. A 1600x800 original requested at 400x200 already has the perfect shape, yet its aspect of 2.0 fails the square test. The method cuts an 800x800 square starting 400 pixels from the left, throws away half the picture, and then squeezes that square into 400x200.

There is a second fault at the end of the same path. The finally block always recycles the intermediate bitmap, on the assumption that createScaledBitmap has produced a different one. The platform documents that it returns its source when the size already matches. With a 1000x600 original requested at 600x600, the crop is already 600x600, so the result can be the very object that is recycled just before the method returns. A caller then holds a bitmap that cannot be drawn.

I want to treat both together, because they are the two ways this method hands back a bad picture, and because cropping to arbitrary shapes makes an exact size match just as possible for non-square requests. ThumbnailTask decodes with w and h and then passes the same w and h to cropAndScale, and nothing in that call requires them to be equal, so the method should cope with any pair.

The fix for the shape is to measure against the request instead of against a square. I divide the original's aspect by the target aspect and keep the existing 0.15 tolerance around 1.0. If the original is proportionally wider than the target, I keep its full height and cut the width to the height times the target aspect; otherwise I keep the full width and cut the height to the width divided by it. Half of the excess goes on each side. For the examples, 1600x800 at 400x200 now gives a ratio of 1.0 and is scaled straight, while 1000x1000 at 400x200 gives 0.5, so a 1000x500 strip starting 250 pixels from the top is scaled by 0.4 both ways.

Square requests need to stay as they are, and they do. When width equals height the target aspect is exactly 1.0, so the tolerance test reduces to the present one and the cut side equals the shorter edge. A 600x1000 original at 300x300 still yields a 600x600 region starting 200 pixels down, and landscape originals get the same offset from the left as before. The only square case that changes is the exact-size one, which now returns a live bitmap.

I considered dropping the tolerance so that every mismatch is cropped, which would remove the last bit of stretching. That would alter square thumbnails for slightly oblong originals such as 110x100, which are scaled whole today. The tolerance is a deliberate choice in the existing code, so I keep it and only change what it is measured against. Copying the crop whenever sizes match would also avoid the recycling fault, but it allocates a second bitmap for nothing; checking identity before recycling is cheaper.

Very thin images need some care. A region computed from an extreme aspect can round down to zero pixels, which the platform refuses, so I hold the cut side to at least one pixel. Rounding can also leave the region covering the whole original: a 1x3 image requested at 1x4 computes a width of 0.75, which rounds back to 1. In that case createBitmap may return the original itself, and recycling it would destroy the caller's bitmap. So the guard has to spare the original as well as the result. If scaling throws, the result is still null and a genuine intermediate is still recycled.

One effect for callers is worth stating in the method comment. When no cropping is needed and the size already matches, the returned bitmap can be the original. That is already possible for square requests, and it now applies to matching non-square ones too, so anyone who recycles the original afterwards should compare the two first. Whether any caller does that still has to be checked. The file's opening comment also speaks of a centred square and needs to describe the requested shape instead.

Tests should pin down the 1600x800 and 1000x1000 cases at 400x200, ideally with coloured bands so that the kept region is verified and not just the output size. They should also check that 1000x600 at 600x600 returns a bitmap that is not recycled, that a 1x3 original at 1x4 survives the call, and that a 600x1000 original at 300x300 still shows its middle 600 rows.

@@ -1,7 +1,7 @@
 /*
  * Static bitmap helpers. They decode a file at a reduced sample size, estimate a bitmap's byte
- * size, draw a View into a pooled BitmapRef and hand it to a callback, crop to a centred square
- * and scale, allocate while returning null on OutOfMemoryError, and draw an icon centred with
+ * size, draw a View into a pooled BitmapRef and hand it to a callback, crop centrally to a target
+ * shape and scale, allocate while returning null on OutOfMemoryError, and draw an icon centred with
  * rounded corners. View capture goes captureViewTo → captureViewBitmap. That path draws through
  * the static scratchCanvas, which is shared by all callers and set back to null after each draw.
  */
@@ -169,38 +169,44 @@
 	}
 
 	/**
-	 * An aspect within 15% of square is scaled straight to width x height; for example, 110x100
-	 * gives 0.10. Any other shape first has a centred square cut out, with its side equal to the
-	 * shorter edge. That square is scaled, and the intermediate bitmap is recycled even if scaling
-	 * throws.
+	 * An original whose aspect is within 15% of the requested one is scaled straight to width x
+	 * height; for example, 110x100 requested at 50x50 gives 0.10. Any other shape first has the
+	 * largest centred region of the requested aspect cut out. That region is scaled, and the
+	 * intermediate bitmap is recycled even if scaling throws, unless it is itself the result.
+	 * When nothing is cropped and the size already matches, the original itself may be returned,
+	 * so compare the two before recycling the original.
 	 */
 	public static Bitmap cropAndScale(Bitmap original, int width, int height) {
 		Bitmap result = null;
 
-		boolean isOriginalSquare = Math.abs((float) original.getWidth() / original.getHeight() - 1.0f) < 0.15f;
-		if (isOriginalSquare == true) {
+		final float targetAspect = (float) width / height;
+		final float originalAspect = (float) original.getWidth() / original.getHeight();
+		// For a square request targetAspect is 1, so this measures how far the original is from square.
+		boolean isAspectClose = Math.abs(originalAspect / targetAspect - 1.0f) < 0.15f;
+		if (isAspectClose) {
 			result = Bitmap.createScaledBitmap(original, width, height, true);
 		} else {
 			final int originalWidth = original.getWidth();
 			final int originalHeight = original.getHeight();
 			Bitmap croppedBitmap;
-			final int diff = originalHeight - originalWidth;
-			if (diff == 0) {
-				croppedBitmap = null;
-			} else if (diff > 0) { // original is portrait
-				// Example: a 600x1000 original gives diff 400, so the 600x600 square starts 200
-				// pixels from the top.
-				croppedBitmap = Bitmap.createBitmap(original, 0, diff / 2, originalWidth, originalWidth);
-			} else { // original is landscape
-				// Example: a 1000x600 original gives diff -400, so the 600x600 square starts 200
-				// pixels from the left.
-				croppedBitmap = Bitmap.createBitmap(original, -diff / 2, 0, originalHeight, originalHeight);
-			}
-
-			if (croppedBitmap != null) {
-				try {
-					result = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
-				} finally {
+			if (originalWidth > originalHeight * targetAspect) { // original is wider than the target
+				// Example: a 1000x600 original requested at 300x300 keeps a 600x600 region that
+				// starts 200 pixels from the left.
+				final int cropWidth = Math.max(1, Math.round(originalHeight * targetAspect));
+				croppedBitmap = Bitmap.createBitmap(original, (originalWidth - cropWidth) / 2, 0, cropWidth, originalHeight);
+			} else { // original is taller than the target
+				// Example: a 1000x1000 original requested at 400x200 keeps a 1000x500 region that
+				// starts 250 pixels from the top.
+				final int cropHeight = Math.max(1, Math.round(originalWidth / targetAspect));
+				croppedBitmap = Bitmap.createBitmap(original, 0, (originalHeight - cropHeight) / 2, originalWidth, cropHeight);
+			}
+
+			try {
+				result = Bitmap.createScaledBitmap(croppedBitmap, width, height, true);
+			} finally {
+				// createScaledBitmap returns its source when the size already matches, and
+				// createBitmap may return the original when the region covers all of it.
+				if (croppedBitmap != result && croppedBitmap != original) {
 					croppedBitmap.recycle();
 				}
 			}
